Mail notices are sent in a single try. If the mail server is briefly unavailable, or refuses one of several recipients, the notice is lost for everyone still waiting. The operation still counts as successful, with only a stack trace left behind. A passing failure should not cost anyone a notice: try again a small, bounded number of times after short waits, writing only to recipients who have not been served. If anyone is still unserved, the grid operation must fail and say who was missed. Existing sendMessage calls must keep working as they are, without waiting for the result.

Today doSendMessage builds a MimeMessage and hands it to Transport.send exactly once. Whatever goes wrong there, or earlier while the message is being built, lands in one catch for UnsupportedEncodingException and MessagingException, which prints the trace to the given writer and returns normally. doOperation then returns true. The comment in that catch says as much: a failed send is not reported as a grid error.

That is two gaps with one root, which is that nobody looks at why the send failed. A server that is restarting and an address that can never work are treated alike, and both are then presented as success. For a notification facility this is the worst combination, because sendMessage gives its caller nothing back, so the operation's own outcome is the only place where a loss can show up.

Callers pass a single address built from a recipient name, or T73.MailSenderAddress, with a buffer as the body, and they use no return value. So the public signature can stay, and everything new can live below it. The javadoc of sendMessage should still mention the repeated tries, since a notice may now arrive several seconds later than it would from a first attempt.

I could repeat the whole operation from execute, submitting a fresh MediaOps each time. That looks tidy, but by then the knowledge of who has already been served is gone, and a second submission would write to everybody again. The mail library gives that knowledge at the point of failure: SendFailedException carries the invalid addresses and the valid ones that were not sent to. The repetition therefore belongs right around Transport.send, in its own method, deliver.

Transport.send also has a form that takes the addresses explicitly and ignores the recipients stored in the message. With it I can narrow the target list between attempts while the To header keeps naming everyone it named at first. deliver starts from getAllRecipients, so the first attempt goes to the same people as now. After a SendFailedException the refused addresses are collected and the list shrinks to the valid unsent ones; if none are left, further tries are pointless and the loop ends. Any other MessagingException, such as a refused connection, leaves the list as it was.

Take one recipient, taro@univ.example, and a server that rejects the connection once. Under the present lines the trace goes to err, doOperation returns true and the notice is gone. Under the new ones the trace is still written, the thread waits 5000 milliseconds, and the second attempt delivers; doOperation returns true, this time rightly. If the server stays down, there are three attempts with waits of 5000 and 10000 milliseconds between them, and then an RMGridException reads "Failed to send message to [taro@univ.example]".

Now take "a@univ.example, b@univ.example" where the server refuses b. Nothing in the session properties near the top of the method asks for partial sending, so as I understand the library's default, a is left unsent too, and at present neither gets the mail. With the new code the exception puts b among the invalid addresses and a among the valid unsent ones, the second attempt goes to a alone, and the operation ends with "Failed to send message to [b@univ.example]". One person served and one named is far better than both lost in silence.

For the failure signal I prefer throwing to returning false from doOperation. The method already declares RMGridException, while the meaning of false to the grid is something I would have to look up. An exception can also carry the addresses. The sender's execute probably ends by printing such an exception to the console; whether the detailed text survives the trip through T73.executeGridOps, or only the fact of the failure does, still has to be checked. The trace in err is kept either way.

Failures while building the message need different treatment. A malformed address or an unsupported encoding will not improve with time, so these stay in the outer catch, outside the loop. They are printed as before and then turned into an RMGridException with the address text and the cause's message. An empty recipient list fails inside deliver: the library raises a SendFailedException without any addresses, the loop stops at once, and the message shows an empty list. That is why deliver keeps a sent flag and does not judge by the list alone.

Waiting inside an operation ties up whichever thread runs it, so the bounds stay small: at most fifteen seconds of deliberate waiting, on top of whatever the connections take. If the grid has a shorter limit for one operation, the constants need lowering, and I should confirm that. If the wait is interrupted, the interrupt flag is restored and the remaining addresses are reported as undelivered. One risk remains: if the connection breaks after the server has accepted the text but before it answers, a repeat may produce a duplicate. For a notice, an occasional second copy is the lesser harm.

It is also worth checking whether the grid reruns an operation that throws. If it does, recipients served in the first run would be written to again, since the sender keeps the original address text. I would not add state to the sender for this on a guess. Its fields stay untouched, so what is serialized for the operation is the same data as before.

A test with a scripted local SMTP server should pin down four things: a temporary refusal followed by acceptance delivers once and succeeds; a refused address among two leaves the other served and appears alone in the exception; a server that never answers properly sees three attempts and no more; and a malformed address fails without any connection. The two-recipient case should also assert that the second attempt names only the unserved address. The comment at the head of the file, which says failures are only printed, has to change along with the behaviour.

@@ -3,17 +3,23 @@
  * hands that sender's execute method to T73.t73manager.startWorker, so the caller gets no result
  * back. execute submits the sender as a one-step MediaOps through T73.executeGridOps. doOperation
  * does the SMTP work in doSendMessage, using the server, host and sender settings held in T73.
- * Failures are only printed.
+ * A send that fails is repeated a few times for the recipients not yet served; if anyone is still
+ * unserved after that, the operation fails with RMGridException, and execute prints the failure.
  */
 package jp.ac.ixteria.db.t73;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -29,8 +35,13 @@
  */
 public class T73Notifier {
 
+    /** 送信を試みる最大回数 */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** 再送信までの待ち時間の単位（ミリ秒）：失敗した回数を掛けて用いる。 */
+    private static final long RETRY_WAIT_MILLIS = 5000L;
+
     /**
-     * メールの送信
+     * メールの送信：一時的な失敗の場合は、未送信の宛先に対して再送信を試みる。
      * @param address 送信先アドレス
      * @param subject サブジェクト（題）
      * @param body 本文
@@ -44,8 +55,11 @@
      * @param address 送信先アドレス
      * @param subject サブジェクト（題）
      * @param body 本文
+     * @param err エラーの出力先
+     * @throws RMGridException 送信できなかった宛先がある場合
      */
-    private static void doSendMessage(String address, CharSequence subject, CharSequence body, PrintWriter err){
+    private static void doSendMessage(String address, CharSequence subject, CharSequence body, PrintWriter err)
+            throws RMGridException{
         Properties objProp = new Properties();
         objProp.put("mail.smtp.host", T73.MailSMTPServer);
         objProp.put("mail.host", T73.MailHost);
@@ -61,12 +75,72 @@
             objMsg.setFrom(objFrm);
             objMsg.setSubject(subject.toString(), "UTF-8");
             objMsg.setText(body.toString(), "UTF-8");
-            Transport.send( objMsg );
-        } 
+            deliver(objMsg, err);
+        }
         catch (UnsupportedEncodingException | MessagingException e) {
-            // Errors go only to the given writer; doOperation still returns true, so a failed send
-            // is not reported as a grid error.
+            // The message could not be built, so trying again would not help.
             e.printStackTrace(err);
+            throw new RMGridException("Failed to send message to " + address + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * メッセージの配送：失敗した場合は、未送信の宛先だけに再送信する。
+     * @param objMsg 送信するメッセージ
+     * @param err エラーの出力先
+     * @throws MessagingException 宛先を取得できない場合
+     * @throws RMGridException 送信できなかった宛先がある場合
+     */
+    private static void deliver(MimeMessage objMsg, PrintWriter err) throws MessagingException, RMGridException{
+        Address[] rest = objMsg.getAllRecipients();
+        List<Address> undelivered = new ArrayList<>();
+        boolean sent = false;
+        for(int attempt = 1; !sent && attempt <= MAX_SEND_ATTEMPTS; attempt++){
+            if( attempt > 1 && !waitBeforeRetry(attempt - 1) ){
+                break;
+            }
+            try{
+                // Only the addresses in rest are written to; the To header keeps all of them.
+                Transport.send(objMsg, rest);
+                sent = true;
+            }
+            catch(SendFailedException e){
+                e.printStackTrace(err);
+                // Refused addresses are given up; the valid ones not yet served are tried again.
+                if( e.getInvalidAddresses() != null ){
+                    undelivered.addAll(Arrays.asList(e.getInvalidAddresses()));
+                }
+                rest = e.getValidUnsentAddresses();
+                if( rest == null || rest.length == 0 ){
+                    break;
+                }
+            }
+            catch(MessagingException e){
+                // For example no connection to the server: the same addresses are tried again.
+                e.printStackTrace(err);
+            }
+        }
+        if( !sent && rest != null ){
+            undelivered.addAll(Arrays.asList(rest));
+        }
+        if( !sent || !undelivered.isEmpty() ){
+            throw new RMGridException("Failed to send message to " + undelivered);
+        }
+    }
+
+    /**
+     * 再送信までの待機
+     * @param failures これまでに失敗した回数
+     * @return 待機を終えた場合はtrue、割り込まれた場合はfalse
+     */
+    private static boolean waitBeforeRetry(int failures){
+        try{
+            Thread.sleep(RETRY_WAIT_MILLIS * failures);
+            return true;
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -80,6 +154,7 @@
         }
         @Override
         public boolean doOperation(MediaOp.Variable variable, PrintWriter err) throws RMGridException{
+            // Returns normally only when every recipient was served.
             doSendMessage(address, subject, body, err);
             return true;
         }
